The layout tests pin too little of what the redraw promises. In the small-network case, the second layout only re-checks the distance between the two switches. The station distances, the spot of the station on no switch and the centering are never checked again. The matrix case checks three switches out of 51 and one station. The ring case never checks that the stations of a switch are spread out rather than stacked, nor that laying out stations leaves the switches where they are. Broaden these cases so that a regression in any of these rules fails a test.

The test class drives ReDrawNetwork through its three entry points: reorganizeNetwork, reorganizeStations and reorganizeBigNetwork. For each it asserts a handful of geometric facts: distances between nodes, fixed offsets and the centering rule that puts the upper-left corner at (50, 50). Each case builds a small project through Host and then reads positions back through getPosX and getPosY.

The small-network case lays out twice. Its comment, that the rings of the first layout don't change the grid of the next one, says the second pass must give the same kind of drawing. After that second pass, though, it only asserts that sw1 and sw2 are 240 apart. It never checks the stations again, nor the station with no switch, nor the centering. A second pass that left stations piled on their switch, or forgot to re-center, would pass. I want the whole set of first-pass checks run after both passes. So I move them into one helper, which takes the project, the two switches, the attached stations and the lone station, and I call it twice. Copying the block would work too, but two copies of the same four assertions would drift apart at the first edit. The 240 switch distance, the 50 station distance, the (1000, 1000) offset from the leftmost switch and the centering all carry over unchanged. No check is loosened; the first pass keeps every check it had before.

None of the cases guards against coincident nodes, and that is a real hole. In the small network every station is 50 from its switch. Stations es1 and es2 both hang on sw1, so a layout that placed both at the same point on the ring would satisfy every current assertion. The same holds in the ring case: 17 stations all at distance 120 from the third switch could be one point. In the big case, nine neighbours at distance 80 from the hub could all sit on one spot. I add a small helper that walks the nodes and fails on the first repeated (x, y). Its message is the node name, which is how the other assertions already label their failures. It collects List.of(x, y) pairs in a HashSet and asserts that each add succeeds. Exact double equality is what I want here: it flags only true stacking, never two nodes that are merely close. The helper takes an Iterable of TechNode, so it accepts getNodes, getStations and getAdjacentsNodes alike. getNodes is already used as a List of TechNode in assertCentered. The other two are iterated with a for-each today, so an Iterable is probably the safest type to ask for.

The matrix case is where the arithmetic is fully written down in the comments. Column is (lid-1)/6 with 90 per column, row is (lid-1)%6 with 120 per row, and both are offset by 50. For switch 8 that gives (50+90, 50+120) = (140, 170). For switch 51 it gives (50+8·90, 50+2·120) = (770, 290), both matching the existing assertions. For switch 1 it gives (50, 50). Yet 48 switches go unchecked, so an off-by-one in the wrap from row 5 of one column to row 0 of the next would only show up if it happened to hit lids 1, 8 or 51. For example, switch 7 must be at (140, 50) and switch 6 at (50, 650). I add a loop over lids 1 to 51 that asserts the formula for every switch, labelled with the switch name. The three explicit assertions stay, since they document the rule with worked numbers.

The station offset in the matrix case rests on a single station on switch 8, at (185, 230). I add one station on switch 1 and one on switch 51, with lids 2 and 3 so they don't clash with the existing station's lid 1. By the same 45 and 60 offset they must land at (95, 110) and (815, 350). This shows the offset is applied per switch rather than fixed to one spot. Both new stations are below and to the right of their switch, so the minimum x and y of the drawing is still switch 1 at (50, 50). The existing centered positions therefore stay valid.

The ring case calls reorganizeStations alone. Its setup spaces the switches 1000 apart at (0, 0), (1000, 0) and (2000, 0), so that the rings cannot overlap. That reasoning only holds if placing stations leaves the switches where they were. Nothing asserts it, though. If reorganizeStations started re-gridding or re-centering switches, the distance checks would still pass, because they measure against wherever the switch ended up. I keep each switch in an array as it is created, and after the call I assert that switch s is still at (1000·s, 0). This is probably the intended contract of a stations-only pass. It still has to be confirmed against ReDrawNetwork when the test first runs. Then I assert that all stations have distinct positions. With 8, 9 and 17 stations on rings of radius 50, 90 and 120 around switches 1000 apart, two stations can only coincide if the angle spacing is broken.

In the big-network case I add the distinctness check over all nodes, just before the empty-project call. The nine neighbours already sit 80 from the hub. Asserting they are pairwise apart is what the test's name, every neighbour around its switch, actually means. The hub itself cannot coincide with a neighbour, given the distance of 80.

The imports grow by HashSet and Set from java.util and by a static assertTrue next to assertEquals. Nothing else in the class changes, and no production code is touched. Every call I add already appears in the file in the same form: getNodes, getStations, getSwitchForNode, getName, getPosX and getPosY.

One point to keep in mind is the comparison of List.of(Double, Double) against List.of(double, double) in the matrix loop. The expected values come from 50.0 plus an int product, so they box to Double. That matches how the existing assertions compare List.of(140.0, 170.0) with the boxed getPosX and getPosY. The integer division (i - 1) / 6 is evaluated before the multiplication by 90, which is the column rule the comment describes.

@@ -1,12 +1,15 @@
 package fr.belsarel.wpn.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belsarel.wpn.Host;
 import fr.belsarel.wpnrcp.element.TechNode;
 import fr.belsarel.wpnrcp.model.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,32 @@
 		assertEquals(50, nodes.stream().mapToDouble(TechNode::getPosY).min().getAsDouble(), 1e-9);
 	}
 
+	/** no two nodes are drawn on the same spot */
+	private static void assertDistinctPositions(Iterable<TechNode> nodes) {
+		Set<List<Double>> seen = new HashSet<>();
+		for (TechNode node : nodes) {
+			assertTrue(seen.add(List.of(node.getPosX(), node.getPosY())), node.getName());
+		}
+	}
+
+	/**
+	 * two linked switches 240 apart, every station 50 from its switch and the station on no
+	 * switch at (1000, 1000) of the switch grid
+	 */
+	private static void assertSmallLayout(Project prj, TechNode sw1, TechNode sw2, List<TechNode> stations, TechNode alone) {
+		// Linked switches end up 240 apart.
+		assertEquals(240, dist(sw1, sw2), 1e-9);
+		for (TechNode es : stations) {
+			// Every station is 50 from its switch.
+			assertEquals(50, dist(es, prj.getNetwork().getSwitchForNode(es)), 1e-9);
+		}
+		// a node on no switch goes to (1000, 1000) of the switch grid
+		TechNode origin = sw1.getPosX() < sw2.getPosX() ? sw1 : sw2;
+		assertEquals(List.of(1000.0, 1000.0), List.of(alone.getPosX() - origin.getPosX(), alone.getPosY() - origin.getPosY()));
+		assertDistinctPositions(prj.getNetwork().getNodes());
+		assertCentered(prj);
+	}
+
 	@Test
 	void smallNetworkIsDrawnAroundItsSwitches() throws Exception {
 		Project prj = Host.newProject();
@@ -35,19 +64,10 @@
 		TechNode alone = Host.station(prj, 4);
 		ReDrawNetwork redraw = new ReDrawNetwork();
 		redraw.reorganizeNetwork(prj);
-		// Linked switches end up 240 apart.
-		assertEquals(240, dist(sw1, sw2), 1e-9);
-		for (TechNode es : List.of(es1, es2, es3)) {
-			// Every station is 50 from its switch.
-			assertEquals(50, dist(es, prj.getNetwork().getSwitchForNode(es)), 1e-9);
-		}
-		// a node on no switch goes to (1000, 1000) of the switch grid
-		TechNode origin = sw1.getPosX() < sw2.getPosX() ? sw1 : sw2;
-		assertEquals(List.of(1000.0, 1000.0), List.of(alone.getPosX() - origin.getPosX(), alone.getPosY() - origin.getPosY()));
-		assertCentered(prj);
+		assertSmallLayout(prj, sw1, sw2, List.of(es1, es2, es3), alone);
 		// the rings of the first layout don't change the grid of the next one
 		redraw.reorganizeNetwork(prj);
-		assertEquals(240, dist(sw1, sw2), 1e-9);
+		assertSmallLayout(prj, sw1, sw2, List.of(es1, es2, es3), alone);
 	}
 
 	@Test
@@ -59,7 +79,16 @@
 			sws[i] = Host.sw(prj, i, 0, 0);
 		}
 		TechNode es = Host.station(prj, 1, sws[8]);
+		TechNode first = Host.station(prj, 2, sws[1]);
+		TechNode last = Host.station(prj, 3, sws[51]);
 		new ReDrawNetwork().reorganizeNetwork(prj);
+		// every switch follows the same rule: lid-1 gives column (lid-1)/6 and row (lid-1)%6
+		for (int i = 1; i <= 51; i++) {
+			assertEquals(List.of(50.0 + (i - 1) / 6 * 90, 50.0 + (i - 1) % 6 * 120), List.of(sws[i].getPosX(), sws[i].getPosY()), sws[i].getName());
+		}
+		// the same offset 45 and 60 holds for the first and the last switch
+		assertEquals(List.of(95.0, 110.0), List.of(first.getPosX(), first.getPosY()));
+		assertEquals(List.of(815.0, 350.0), List.of(last.getPosX(), last.getPosY()));
 		// column by column, 90 apart; rows 120 apart; stations below right of their switch
 		assertEquals(List.of(50.0, 50.0), List.of(sws[1].getPosX(), sws[1].getPosY()));
 		// Switch 8 is in the second column and second row: 50+90 and 50+120.
@@ -76,16 +105,24 @@
 		int[] counts = { 8, 9, 17 };
 		// Ring radius for 8, 9 and 17 stations.
 		double[] radius = { 50, 90, 120 };
+		TechNode[] sws = new TechNode[counts.length];
 		int lid = 0;
 		for (int s = 0; s < counts.length; s++) {
 			// Switches sit 1000 apart so the rings don't overlap. The switch lid indexes the
 			// radius.
 			TechNode sw = Host.sw(prj, s + 1, 1000 * s, 0);
+			sws[s] = sw;
 			for (int i = 0; i < counts[s]; i++) {
 				Host.station(prj, ++lid, sw);
 			}
 		}
 		new ReDrawNetwork().reorganizeStations(prj);
+		// placing the stations leaves the switches where they are
+		for (int s = 0; s < counts.length; s++) {
+			assertEquals(List.of(1000.0 * s, 0.0), List.of(sws[s].getPosX(), sws[s].getPosY()), sws[s].getName());
+		}
+		// the stations of a ring are spread out, never stacked
+		assertDistinctPositions(prj.getNetwork().getStations());
 		for (TechNode es : prj.getNetwork().getStations()) {
 			TechNode sw = prj.getNetwork().getSwitchForNode(es);
 			assertEquals(radius[Integer.parseInt(sw.getLid()) - 1], dist(es, sw), 1e-9, es.getName());
@@ -105,6 +142,8 @@
 			assertEquals(80, dist(hub, sw), 1e-6, sw.getName());
 		}
 		assertCentered(prj);
+		// the neighbours are spread around the hub, never stacked
+		assertDistinctPositions(prj.getNetwork().getNodes());
 		// no switch: nothing to place
 		new ReDrawNetwork().reorganizeBigNetwork(Host.newProject());
 	}
